The root software keyboard controller loses show requests that arrive before the activity window has focus. The composition is set up in onCreate. At that point the window is not focused yet. So a screen that asks for the keyboard during its first composition, such as a search field that should open ready for typing, most likely gets nothing, because the input method ignores a window without focus. A show request made that early should take effect as soon as the window gains focus. A later hide, or destroying the activity, should drop a request that is still waiting.

Today the private Keyboard class in MainActivity is a thin wrapper. show() looks up the InputMethodManager and calls showSoftInput on the decor view with flags 0. hide() calls hideSoftInputFromWindow with the view's window token. Neither method checks the state of the window. MainActivity builds the composition in onCreate, so the first composition, and any effect that runs with it, happens before the window has focus. The input method service generally ignores showSoftInput for a view whose window is not focused. The result is that the keyboard silently fails to appear on first entry, even though the same call works later once the user has touched the screen.

Nothing is wrong with the call itself, only with when it is made. So the fix belongs in Keyboard. The controller the composition sees stays the same object, provided through vw.q at the root. Only its behaviour changes. When show() runs and view.hasWindowFocus() is true, it shows at once, exactly as now. Otherwise it registers a ViewTreeObserver.OnWindowFocusChangeListener on the view. When that listener sees focus gained, it unregisters itself and performs the show. The actual InputMethodManager work moves into a private showNow() method, so the immediate path and the deferred path share one body.

I considered view.post instead. A posted runnable runs after the current message, but nothing ties that moment to window focus, so it would usually still be too early. Polling with repeated posts until focus arrives is worse. Calling requestFocus on the decor view is also wrong: view focus is not window focus, and it could steal focus from the field that asked for the keyboard. The window-focus listener is the event that actually matters, and the platform delivers it once the window becomes focused.

There are a few edge cases. Two show() calls before focus must not stack two listeners, so a second call returns early while one is pending. A focus callback with hasFocus false keeps waiting. hide() must cancel a pending show first. Otherwise "show, then hide" before focus would pop the keyboard up later against the caller's last wish. Removal goes through the view's current observer and is guarded by isAlive(), because removing from a dead observer throws. The listener removes itself from inside the dispatch. Focus listeners are held in a copy-on-write list, so that should be safe, though I would still check it on a device.

The activity also has to drop a waiting request when it goes away. Otherwise the listener stays registered on the decor view after the composition is disposed. For that, MainActivity keeps the Keyboard in a field, and onCreate passes that field to vw.q.provides instead of a fresh instance. onDestroy calls cancelPending() after disposing the composition and clears the field, in the same shape it already uses for composition. cancelPending() is package-private, not private, because the outer class calls it. The class itself stays private, so no name outside this file changes.

Two examples. First, a screen calls show() during its first composition, when hasWindowFocus() is false. Today showSoftInput(view, 0) is made at once and is most likely dropped, so no keyboard appears. After the change, a listener is registered. When the window gains focus, it is removed and showSoftInput(view, 0) is made exactly once. Second, a screen calls show() and then hide(), both before focus. Today the show is lost and the hide has no effect. After the change, hide() removes the waiting listener and calls hideSoftInputFromWindow as before, so nothing appears when focus arrives.

When the window is already focused, show() and hide() behave as they do now. They make the same calls with the same flags, and nothing is registered. The controller's interface, the way it is provided at the root, and the Android locals are unchanged. The class comment gets one sentence describing the waiting behaviour, so it stays accurate.

A test, probably a Robolectric one around the activity, should pin down several things. A show() before focus leads to exactly one showSoftInput once focus is gained, and none before. Repeated show() calls before focus still lead to one call. hide() before focus prevents the later show. A focus loss while waiting does not trigger it. Destroying the activity before focus leaves no listener behind on the decor view's observer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Arrays;
@@ -27,6 +28,7 @@
  */
 public class MainActivity extends ComponentActivity {
     private Composition composition;
+    private Keyboard keyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
         View view = getWindow().getDecorView();
         ProvidedLocal[] androidLocals = AndroidLocals.provideFor(this, view);
         ProvidedLocal[] rootLocals = Arrays.copyOf(androidLocals, androidLocals.length + 1);
-        rootLocals[androidLocals.length] = vw.q.provides(new Keyboard(view));
+        keyboard = new Keyboard(view);
+        rootLocals[androidLocals.length] = vw.q.provides(keyboard);
         composition = Composition.setContent(this, root, rootLocals);
     }
 
@@ -48,12 +51,21 @@
             composition.dispose();
             composition = null;
         }
+        if (keyboard != null) {
+            keyboard.cancelPending();
+            keyboard = null;
+        }
         super.onDestroy();
     }
 
-    /** LocalSoftwareKeyboardController of the root: shows and hides the input method for the window. */
+    /**
+     * LocalSoftwareKeyboardController of the root: shows and hides the input method for the window.
+     * A show requested before the window has focus waits for it; hide() drops such a waiting show.
+     */
     private static final class Keyboard implements SoftwareKeyboardController {
         private final View view;
+        /** Waits for window focus after an early show(); null when no show is waiting. */
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
         Keyboard(View view) {
             this.view = view;
@@ -61,6 +73,35 @@
 
         @Override
         public void show() {
+            if (view.hasWindowFocus()) {
+                cancelPending();
+                showNow();
+                return;
+            }
+            if (pendingShow != null) {
+                return;
+            }
+            pendingShow = hasFocus -> {
+                if (hasFocus) {
+                    cancelPending();
+                    showNow();
+                }
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+
+        /** Drops a show that is still waiting for window focus. */
+        void cancelPending() {
+            if (pendingShow != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(pendingShow);
+                }
+                pendingShow = null;
+            }
+        }
+
+        private void showNow() {
             InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
             if (imm != null) {
                 imm.showSoftInput(view, 0);
@@ -69,6 +110,7 @@
 
         @Override
         public void hide() {
+            cancelPending();
             InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
